A rail that its downstream cancels keeps behaving as if nothing happened. Items that are still in flight are tested and retried. Dropped items still ask upstream for one more after the cancel. A retry loop can keep calling the error handler for an item nobody wants. A late completion or error from upstream is still forwarded to the subscriber that cancelled.

After a downstream cancel, the rail should stop testing and retrying, stop requesting replacements, and forward no more terminal signals. Late errors should go to the global error sink.

STOP, error and handler-failure outcomes must still reach downstream exactly as they do today.

Right now the only flag the wrappers keep is `done`, which onError and onComplete set. The base cancel() simply forwards to `upstream.cancel()` and records nothing. So when the downstream subscriber cancels a rail, the wrapper has no idea it happened. The next onNext from upstream calls b, b finds `done` false, runs the predicate, and either delivers the item or returns false. In the second case onNext sees `done` false and calls `upstream.f(1L)`, which is a request sent to a subscription that was just cancelled. The comment on onNext claims the done check keeps a finished rail from requesting after cancel, but that holds only for cancels that b makes itself right before a terminal signal. A cancel from downstream never sets `done`.

A concrete case shows it. The downstream cancels, then upstream still pushes an item x that it had in flight, and the predicate rejects x. Today b calls `predicate.a(x)`, gets false, returns false, and onNext calls `upstream.f(1L)`. With the change, b returns false before touching the predicate, and onNext requests nothing.

The retry loop is the worse case. Say the predicate keeps throwing and the handler keeps answering RETRY. The handler then sees 1, 2, 3, and so on. If the downstream cancels during attempt 3, nothing in the loop notices, and it goes on as long as the handler says RETRY. With the change, the RETRY branch checks for a cancel before going round again. The handler sees the attempt that was already in flight, then the item is dropped and b returns false.

The obvious shortcut would be to set `done` inside cancel(). That breaks the paths in b that call cancel() and then onComplete() or onError(). With `done` already true, the STOP outcome would be swallowed and the error outcomes would be routed to u52.b instead of downstream. `done` is also documented as set by onError or onComplete and it is a plain field. A downstream cancel can probably arrive on a thread other than the rail's, so I want a separate flag that is volatile.

So the base class gets a volatile `cancelled` field, and cancel() sets it before forwarding to upstream. That cancel() is the one downstream reaches, because onSubscribe hands the wrapper itself downstream. The internal paths in b stop going through cancel(). They call `upstream.cancel()` directly, so they cancel upstream exactly as before but leave `cancelled` false. The onComplete or onError that follows still finds both flags clear and reaches the subscriber. The STOP, default and handler-throws outcomes therefore look the same to downstream as today: upstream is cancelled, and then there is one onComplete, an onError with the predicate's exception, or an onError with the of1 built from both exceptions.

In b, the entry check becomes `done || cancelled` in both wrappers. A cancelled rail then drops every later item without running the predicate, just as a finished rail does. onNext checks both flags before requesting one more, so neither a finished nor a cancelled rail calls `upstream.f`. I am rewording the onNext comment so it no longer claims a protection the old code did not give.

The terminal methods also need to honour the cancel. Reactive Streams allows upstream to signal onComplete or onError after it has been cancelled. Forwarding those to a subscriber that walked away is wrong, and for errors it hides the failure. So onError now routes to u52.b when the rail is either done or cancelled, which is the same route a second error takes today. onComplete returns silently in both cases. The comment in the conditional onError says the error goes to u52.b after the rail finished, so I am extending it to cover a cancelled rail too.

I am not adding a cancel check between a successful predicate and delivery. If the cancel lands while the predicate is running, that one item may still go to downstream or to the conditional subscriber's b. That is the ordinary race every operator has, and Reactive Streams tolerates it. What the change guarantees is that nothing starts after the cancel is seen: no fresh predicate run, no further retry, no request, and no terminal signal. For the same reason I leave f(long) alone. It still forwards downstream requests, and whatever upstream does with a request after cancel is its own business.

The RETRY branch needs some care because it sits inside a switch inside a catch inside the for loop. `continue` there continues the for loop, so I put the check in front of it and return false when the rail is cancelled. Since `cancelled` is true at that point, onNext then skips the request. SKIP is untouched: it drops the item while the rail keeps running, and onNext still asks for a replacement. That is right, because a SKIP on a live rail is not a cancel.

Both wrappers carry their own copy of the loop and of the terminal methods. So each rule lands twice: once in RetryConditionalSubscriber with its explanatory comments, and once in RetrySubscriber in its terser style. Folding the two loops into the base class would be a worthwhile cleanup on its own. Doing it here would tangle a behaviour change with a large move, so I keep the two copies and change them identically.

One edge is a STOP or error outcome that races with a downstream cancel. b passed its entry check, the predicate threw, and while the handler ran the downstream cancelled. The internal `upstream.cancel()` is then a second cancel on the same subscription, which is harmless. The following onComplete or onError finds `cancelled` true, so the completion is dropped or the error goes to u52.b. That is the treatment any terminal signal gets after a downstream cancel, so the behaviour is consistent. The handler-throws case behaves the same way, with the of1 going to u52.b.

Callers see only the narrower behaviour after a cancel. The constructors, the public fields and the signatures of b, onNext, cancel and f all stay as they are, and the new field is only an addition. Before any cancel, every path gives the same results as today. Requests are still passed up one per dropped item, and the attempt count still restarts at zero per item and starts reporting at 1.

Tests should pin several things down, for both a plain and a conditional downstream. After a downstream cancel, an item that the predicate would reject triggers no `f(1)` and never reaches the predicate. An always-throwing predicate with an always-RETRY handler stops calling the handler once the cancel lands. A late upstream onError after cancel reaches u52.b and not the subscriber, and a late onComplete is dropped. STOP still cancels upstream and completes downstream once. The default outcome still fails downstream with the predicate's exception, and a throwing handler still fails downstream with the combined of1.

@@ -78,6 +78,14 @@
          */
         public boolean done;
 
+        /**
+         * Set when the downstream calls cancel; once true, b drops every item, a retry loop stops
+         * before its next attempt, onNext stops passing 1 upstream and late terminal signals are
+         * not forwarded. The paths in b that give up on the rail cancel upstream directly and
+         * leave this flag alone, so their own onComplete or onError still goes downstream.
+         */
+        public volatile boolean cancelled;
+
         public RetryBaseSubscriber(ng1<? super T> predicate, yf1<? super Long, ? super Throwable, q52> errorHandler) {
             this.predicate = predicate;
             this.errorHandler = errorHandler;
@@ -85,6 +93,7 @@
 
         @Override
         public final void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -95,10 +104,11 @@
 
         @Override
         public final void onNext(T t) {
-            // b returns false both for a dropped item and after a terminal signal; the done check
-            // keeps a finished rail from passing 1 to upstream.f after cancel.
+            // b returns false for a dropped item, after a terminal signal and after a cancel; the
+            // done and cancelled checks keep a finished or cancelled rail from passing 1 to
+            // upstream.f.
             if (!b(t)) {
-                if (!done) {
+                if (!done && !cancelled) {
                     upstream.f(1L);
                 }
             }
@@ -117,7 +127,7 @@
 
         @Override
         public boolean b(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -142,27 +152,31 @@
                         a = xg1.a(errorHandler.a(++retries, ex), "The errorHandler returned a null item");
                     } catch (Throwable exc) {
                         pf1.b(exc);
-                        // If the handler itself throws, the rail is cancelled and fails with an
-                        // of1 built from both the predicate's exception and the handler's.
-                        cancel();
+                        // If the handler itself throws, upstream is cancelled and the rail fails
+                        // with an of1 built from both the predicate's exception and the handler's.
+                        upstream.cancel();
                         onError(new of1(ex, exc));
                         return false;
                     }
 
-                    // RETRY runs the predicate again on the same item and SKIP drops the item
-                    // while the rail keeps running. STOP cancels upstream and completes, and any
-                    // other value cancels and fails with the predicate's exception.
+                    // RETRY runs the predicate again on the same item unless the downstream has
+                    // cancelled, and SKIP drops the item while the rail keeps running. STOP
+                    // cancels upstream and completes, and any other value cancels upstream and
+                    // fails with the predicate's exception.
                     switch (a) {
                         case RETRY:
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             break;
                         case STOP:
-                            cancel();
+                            upstream.cancel();
                             onComplete();
                             break;
                         default:
-                            cancel();
+                            upstream.cancel();
                             onError(ex);
                             break;
                     }
@@ -192,9 +206,10 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error that arrives after the rail finished goes to u52.b instead of
-                // downstream, so the downstream sees at most one terminal signal.
+            if (done || cancelled) {
+                // An error that arrives after the rail finished or was cancelled goes to u52.b
+                // instead of downstream, so the downstream sees at most one terminal signal and
+                // none after it cancelled.
                 u52.b(t);
                 return;
             }
@@ -204,7 +219,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -223,7 +238,7 @@
 
         @Override
         public boolean b(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -242,22 +257,25 @@
                         a = xg1.a(errorHandler.a(++retries, ex), "The errorHandler returned a null item");
                     } catch (Throwable exc) {
                         pf1.b(exc);
-                        cancel();
+                        upstream.cancel();
                         onError(new of1(ex, exc));
                         return false;
                     }
 
                     switch (a) {
                         case RETRY:
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             break;
                         case STOP:
-                            cancel();
+                            upstream.cancel();
                             onComplete();
                             break;
                         default:
-                            cancel();
+                            upstream.cancel();
                             onError(ex);
                             break;
                     }
@@ -286,7 +304,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
                 u52.b(t);
                 return;
             }
@@ -296,7 +314,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
